The pinned-client TLS test in WireTest is looser than it looks, so it could pass even if pinning were broken. It tries only one wrong pin, all zeros, so a check that compares only part of the pin, or that rejects only that one value, would still pass. The refused socket is not set up the way the accepted one is, so its failure might come from something other than the pin. The server side's outcome is never checked. The acceptor thread is not confirmed to have finished. The protocol pattern also accepts any character in place of the dot. The test should prove that only the exact pin is trusted.

The test `clientContextTrustsOnlyThePinnedCertificate` loads a `TvIdentity` and opens an `SSLServerSocket` on loopback. A background acceptor serves two connections. The test then makes one client context with `identity.pin`, expecting TLS 1.2 or 1.3, and one with `"00".repeat(32)`, expecting an `SSLException`. Inside the acceptor, every failure is swallowed by `catch (Exception ignored)`, and the outer code only calls `acceptor.join(5000)` before the server socket closes.

The first weakness is the wrong pin. All zeros is about as far from a real digest as a value can be. A pin check that compared only a prefix, stopped at the first few bytes, or special-cased an empty or zero value would still refuse it, and the test would pass. What actually needs proving is that any change to the pin is refused, including a single digit at either end. So I want several wrong pins: the all-zero value, plus the real pin with only its first digit changed and with only its last digit changed. Changing the first digit catches a check that looks only at a suffix. Changing the last digit catches one that looks only at a prefix.

To change one digit, a small helper replaces the digit at an index with a different one. It writes '1' if the digit was '0' and '0' otherwise. That always yields a different character, whatever the case of the hex, and the result is still valid hex of the same length. For example, if the pin began "ab…", changing index 0 gives "0b…", and changing the last index of a pin ending "…ab" gives "…a0". I base this on `identity.pin` and not on the `PIN` constant, because only the real pin makes a one-digit difference meaningful.

The second weakness is that the bad socket skips `Wire.modern`, while the good socket gets it. So the two clients differ in more than their pin. The refusal could come from a protocol or cipher setting rather than from the trust manager, and `SSLException` is broad enough to cover both. Each refused client will now go through `Wire.modern` as well, so the pin is the only difference. Each `assertThrows` will carry the pin as its message, so a failure says which pin was wrongly accepted.

The third weakness is the server side. Its handshake result is thrown away, so the test never shows that the server completed the good connection and failed the others. I will record, per accepted connection, whether `peer.startHandshake()` returned. That goes in a boolean array sized one plus the number of wrong pins, and the acceptor loop runs that many times instead of a fixed 2. The clients connect strictly one after another. The good socket stays open until its try block ends, and the server blocks on `read()` until then. So accept order matches client order: entry 0 belongs to the pinned client and the rest to the wrong pins.

For the refused clients, the server cannot finish the handshake. In TLS 1.2, the client checks the certificate as soon as it arrives and aborts, while the server is still waiting for the client's key exchange. In TLS 1.3, the server's `startHandshake` waits for the client's Finished, which never comes, and it gets an alert or end of stream instead. In both cases the entry stays false.

The array is written by the acceptor thread and read by the test thread only after `join`. For that to be safe, the join must actually have waited for the thread to end. Today, `join(5000)` returning tells us nothing, because a stuck acceptor would just be left running. So I will assert `acceptor.isAlive()` is false right after the join. That also settles the visibility of the array: a completed join gives the happens-before ordering, so the reads after it see the thread's writes. The flags are then checked after the server socket's try block: true for the first connection and false for every other, each of the latter labelled with its connection index.

The backlog passed to `createServerSocket` is 4. With one good and three wrong pins there are exactly four connections, and they arrive one at a time, so the backlog is never a limit. Since the first connection holds the acceptor on its read, the next client cannot even connect to a free accept until the good socket closes. Sequential connects handle that as well.

The last weakness is the protocol check. `"TLSv1.[23]"` uses an unescaped dot, so `"TLSv1x3".matches("TLSv1.[23]")` is true today, and so would be any string with some other character in that position. Escaping the dot as `"TLSv1\\.[23]"` makes `"TLSv1.2"` and `"TLSv1.3"` the only matches. `"TLSv1.1"` fails under both the old and the new pattern, so nothing that passes legitimately now stops passing.

I also considered leaving the acceptor as it is and only adding client cases. Without the server-side flags, though, a misbehaving server that dropped every connection would make all the wrong-pin assertions pass for the wrong reason. Checking both ends is what makes the test specific to pinning.

Several comments need to follow the code. The acceptor comment says "two connections" and "the refused second handshake", which will be false. The refused-context comment should say why `Wire.modern` is applied. The join comment should mention the liveness check. The other tests and the class's public surface stay untouched. The helper is private and static, so nothing outside the test class depends on it.

@@ -85,13 +85,21 @@
         // Registers the key store provider that TvIdentity.load needs.
         KeyStoreStandIn.install();
         RemoteServer.Identity identity = TvIdentity.load(RuntimeEnvironment.getApplication());
+        // Pins that must all be refused: an unrelated value, and the real pin with only its first
+        // or only its last digit changed, so that a check of just part of the pin is caught too.
+        String[] wrong = {"00".repeat(32), flip(identity.pin, 0), flip(identity.pin, identity.pin.length() - 1)};
+        // Whether the server side finished the handshake on each connection, in accept order: the
+        // pinned client first, then one connection per wrong pin.
+        boolean[] handshook = new boolean[1 + wrong.length];
         try (SSLServerSocket server = (SSLServerSocket) identity.tls.getServerSocketFactory()
                 .createServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
             Thread acceptor = new Thread(() -> {
-                // Serves two connections. Each one handshakes and then blocks on a read until the
-                // client closes, and failures, such as the refused second handshake, are ignored.
-                for (int i = 0; i < 2; i++) try (SSLSocket peer = (SSLSocket) server.accept()) {
+                // Serves one connection per client. Each one handshakes and then blocks on a read
+                // until the client closes. A failure, such as a refused handshake, is ignored here
+                // and leaves that connection's entry in handshook false.
+                for (int i = 0; i < handshook.length; i++) try (SSLSocket peer = (SSLSocket) server.accept()) {
                     peer.startHandshake();
+                    handshook[i] = true;
                     peer.getInputStream().read();
                 } catch (Exception ignored) { }
             });
@@ -101,15 +109,33 @@
                 Wire.modern(good);
                 good.startHandshake();
                 // With the right pin, the handshake after Wire.modern completes on TLS 1.2 or 1.3.
-                assertTrue(good.getSession().getProtocol().matches("TLSv1.[23]"));
+                assertTrue(good.getSession().getProtocol().matches("TLSv1\\.[23]"));
             }
-            try (SSLSocket bad = (SSLSocket) Wire.clientContext("00".repeat(32)).getSocketFactory()
-                    .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-                // A context pinned to any other value rejects the server's certificate.
-                assertThrows(SSLException.class, bad::startHandshake);
+            for (String pin : wrong) {
+                try (SSLSocket bad = (SSLSocket) Wire.clientContext(pin).getSocketFactory()
+                        .createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                    // Set up like the good socket, so that only the pin differs and the refusal
+                    // cannot come from the protocol settings. A context pinned to any other value
+                    // rejects the server's certificate.
+                    Wire.modern(bad);
+                    assertThrows(pin, SSLException.class, bad::startHandshake);
+                }
             }
-            // Waits up to 5 seconds for the acceptor before the server socket closes.
+            // Waits up to 5 seconds for the acceptor before the server socket closes, and fails if
+            // it is still running instead of leaving it behind.
             acceptor.join(5000);
+            assertFalse(acceptor.isAlive());
         }
+        // The server finished the handshake with the pinned client and with no other.
+        assertTrue(handshook[0]);
+        for (int i = 1; i < handshook.length; i++) assertFalse("connection " + i, handshook[i]);
+    }
+
+    /**
+     * Returns hex with the digit at index replaced by a different digit.
+     */
+    private static String flip(String hex, int index) {
+        char digit = hex.charAt(index) == '0' ? '1' : '0';
+        return hex.substring(0, index) + digit + hex.substring(index + 1);
     }
 }
